The change-password screen only checks that the old, new and repeated passwords are filled in. A repeat that differs from the new password, or a new password that is the same as the old one, is still sent to the server. The user then waits for a loading dialog only to be told afterwards. The form should catch both cases on the device before any request is made. It should also mark the problem while the user types and, when submitting fails, put the cursor in the field that needs fixing. All existing messages and the successful flow should stay as they are.

Today a click on the submit button runs changePwd. It reads the three EditText fields into old_pwd, new_pwd and re_pwd and walks through three TextUtils.isEmpty checks. The first empty field gets a toast ("请输入旧密码", "请输入新密码" or "请确认新密码"). If none is empty, the loading dialog is shown and MineReq.changePwd is sent as request 0. Nothing compares the fields with each other. The screen has a dedicated "confirm new password" field, yet the client never uses it for the one thing it exists for. The value is just forwarded to the server.

Two mistakes are obvious from the values alone and need no server to detect. The first is a repeat that does not equal the new password. The second is a new password identical to the old one. Both currently cost a network round trip and a loading dialog, and the user hears about them only through whatever message the server sends back. Take old "abc123", new "abc456" and repeat "abc465". Today that goes straight into new MineReq().changePwd(...). With the new checks it stops with the toast "两次输入的新密码不一致" and the repeat field focused. Now take old, new and repeat all "abc123". Today that is sent as well. Afterwards it stops with "新密码不能与旧密码相同" and the new-password field focused.

I keep the structure of changePwd: one if/else-if chain, checked in field order, reporting only the first failure. The three empty-field branches keep their exact texts and their order. After them I add the repeat-versus-new comparison and then the new-versus-old comparison. Mismatch comes before same-as-old on purpose. If the repeat does not match, the user has not yet settled on a new password, so complaining that it equals the old one would be premature. The final else branch is unchanged, so a valid entry still shows the loading dialog and sends the same five arguments with what 0. The success path in onSuccess is untouched.

The comparisons use plain String.equals on the values as typed. That matches the existing comment's promise that values are sent exactly as typed. I do not trim, because the server receives untrimmed text. A trimmed client check could then pass or fail differently from what is actually submitted. So "abc456 " and "abc456" count as different, just as they would once they reach the server.

Each failing branch should do two things: show the toast and move the cursor to the field that caused it. Repeating showToast plus requestFocus in five branches would bloat the chain. I put that into one small private helper taking the EditText and the message. It also places the selection at the end of the existing text, so the user can keep typing or delete without tapping. Focusing the field on failure is new for the empty-field cases too. That is deliberate: the message says which field is missing, and putting the cursor there is the natural follow-up. The toast text itself does not change.

For guidance while typing, I attach one TextWatcher to all three fields in initData, right after initToolbar. initToolbar already uses the bound mToolbar there, so the ButterKnife fields are probably bound by then. The watcher only acts in afterTextChanged. It calls a refresh method that reads all three fields and sets or clears errors with EditText.setError. Listening on all three matters. Editing the new password can create or resolve a mismatch with the repeat, and editing the old password can create or resolve the same-as-old condition.

The live rules need some care so they do not nag. For the new-password field, the hint appears only when the new text is non-empty and equals the old text exactly. With old "abc123", typing "abc12" shows nothing, "abc123" shows the hint, and "abc1234" clears it. For the repeat field, comparing with equals would flag an error on the very first character, since "a" is not "abc456". Instead I flag it only when the new password does not start with the repeat text, which covers both a wrong character and a repeat that has grown longer than the new password. With new "abc456", repeat "abc4" shows nothing, "abc5" and "abc4567" show the mismatch hint, and "abc456" clears it. A repeat that is a strict prefix and never completed is not marked while typing, but the submit check still catches it because it uses full equality.

I considered disabling the submit button until everything is valid instead of checking on click. It would replace the existing empty-field toasts with a silent grey button. That changes the current click behaviour, and a click on an empty form may well be exercised by tests. Keeping the button always clickable and the chain as the single authority leaves the inline hints purely advisory. A submit with empty fields behaves exactly as before, apart from the added focus.

The two new message texts appear in both the live hints and the submit branches. I hold them in two private static final String constants next to the existing private fields so they cannot drift apart. Their names are private and nothing outside the class can depend on them. The existing private fields old_pwd, new_pwd and re_pwd keep their role, and their comment stays true because changePwd still overwrites them before checking.

The class comment at the top and the inline comment in changePwd both describe the old behaviour: stop only at the first empty field, otherwise send. Both become false, so I rewrite them. They now mention the two new checks, the focusing and the live marking. The comment inside onSuccess is unaffected.

Other code that opens this screen does so with startActivity or the test helper open(...), passing nothing. Those entry points keep working, since the layout id, the bound views and the public overrides are unchanged. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform already in use.

A test should pin down a few things. Clicking submit with matching, different passwords still triggers the request. A mismatching repeat produces the mismatch toast, focuses the repeat field and sends nothing. A new password equal to the old produces the same-as-old toast with focus on the new field. When both problems exist, the mismatch wins. On the live side, setting the repeat to a non-prefix of the new password gives the repeat field an error, and fixing it clears the error back to null. The empty-field cases should keep their current toasts.

@@ -1,14 +1,19 @@
 /*
- * Lets a logged-in user change the login password. A submit click reads the old, new and repeated
- * password and stops with a toast at the first empty field; otherwise it shows a loading dialog
- * and sends all three with the user id as request 0. When request 0 succeeds, onSuccess shows the
+ * Lets a logged-in user change the login password. While typing, the new-password field is marked
+ * when it equals the old one and the repeat field is marked once it can no longer match the new
+ * one. A submit click reads the old, new and repeated password and stops with a toast, focusing
+ * the field concerned, at the first empty field, at a repeat that differs from the new password
+ * or at a new password equal to the old one; otherwise it shows a loading dialog and sends all
+ * three with the user id as request 0. When request 0 succeeds, onSuccess shows the
  * server message and marks the user logged out with an empty user record. It then closes the main
  * and settings screens and opens the login screen.
  */
 package com.altenix.asstudent.ui.mine.setting;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +59,12 @@
     private String new_pwd = "";
     private String re_pwd = "";
 
+    /**
+     * Shared by the live field hints and the submit checks so both always show the same text.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     @Override
     public int getLayoutId() {
         return R.layout.alter_login_pwd_aty;
@@ -62,6 +73,26 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "修改登录密码");
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        // Every field can change whether the new or repeated password is in error.
+        editOldPassword.addTextChangedListener(hintWatcher);
+        editNewPassword.addTextChangedListener(hintWatcher);
+        editRepassword.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -103,17 +134,46 @@
         old_pwd = editOldPassword.getText().toString();
         new_pwd = editNewPassword.getText().toString();
         re_pwd = editRepassword.getText().toString();
-        // Checks run in field order, so only the first empty field is reported; non-empty values
-        // are sent exactly as typed.
+        // Checks run in field order: empty fields first, then the repeat against the new password,
+        // then the new password against the old one. Only the first failure is reported and its
+        // field is focused; values that pass are compared and sent exactly as typed.
         if (TextUtils.isEmpty(old_pwd)) {
-            showToast("请输入旧密码");
+            rejectInput(editOldPassword, "请输入旧密码");
         } else if (TextUtils.isEmpty(new_pwd)) {
-            showToast("请输入新密码");
+            rejectInput(editNewPassword, "请输入新密码");
         } else if (TextUtils.isEmpty(re_pwd)) {
-            showToast("请确认新密码");
+            rejectInput(editRepassword, "请确认新密码");
+        } else if (!new_pwd.equals(re_pwd)) {
+            rejectInput(editRepassword, MSG_PWD_MISMATCH);
+        } else if (new_pwd.equals(old_pwd)) {
+            rejectInput(editNewPassword, MSG_PWD_SAME_AS_OLD);
         } else {
             showLoadingDialog("");
             new MineReq().changePwd(UserConfigManger.getId(), old_pwd, new_pwd, re_pwd, this, 0);
         }
     }
+
+    /**
+     * 提示输入错误并定位到对应输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 根据当前输入刷新新密码与确认密码的错误提示
+     */
+    private void refreshInputHints() {
+        String oldText = editOldPassword.getText().toString();
+        String newText = editNewPassword.getText().toString();
+        String reText = editRepassword.getText().toString();
+        // The repeat is only marked once it can no longer become the new password, so a
+        // partly typed but still matching repeat is left alone.
+        boolean sameAsOld = !TextUtils.isEmpty(newText) && newText.equals(oldText);
+        boolean mismatch = !TextUtils.isEmpty(reText) && !newText.startsWith(reText);
+        editNewPassword.setError(sameAsOld ? MSG_PWD_SAME_AS_OLD : null);
+        editRepassword.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
 }
